Binding the payment layout spells out the same lookup and missing-view check eleven times, and each view then passes through a local, a constructor argument and a constructor parameter before it reaches its field. Several neighbouring arguments share a type, so a swapped pair compiles and silently binds the wrong views. Make it so that each view's ID stands in one place next to the field it fills, and the missing-view handling is written once. Lookup order, exception types and the message naming the absent ID must stay as they are, and callers must notice nothing.

The bind method does a simple job in a long way. For each of eleven child views it stores an ID in a shared int, calls ViewBindings.findChildViewById, keeps the result in a typed local, compares it with null and breaks out of a labelled block when nothing was found. Only the ID, the type and the local's name differ from one group to the next. After the block, the code turns whatever ID was stored last into a resource name and throws a NullPointerException with it.

That is only half of the repetition. Once everything is found, the eleven locals go into the constructor call as positional arguments after the root, and the constructor declares twelve parameters and copies each to a field of the same name. To follow one view from its ID to its field I have to read the lookup, the argument list, the parameter list and the assignment, and all four have to agree.

The part that bothers me most is the argument order. The constructor's own comment admits that the CheckBox, CardView, TextInputLayout and EditText parameters come in same-typed pairs, and that a swap compiles but binds the wrong views. Two of the LinearLayout parameters, mobileLayout and phoneNumberLayout, sit side by side as well. If someone exchanged mobileCheckBox and qrCodeCheckBox in the call, nothing would fail: the mobile field would simply hold the QR code checkbox. A comment is a weak guard for that when the code can be shaped so that the hazard is gone.

The cause is that lookup and assignment live in different methods. If the constructor receives the root view and fills each field straight from its ID, there is no list to keep in step. The line for qrCodeCard names R.id.cvQrCode and nothing else, and a wrong pairing would have to be written on one line, where field and ID can be read against each other.

For that to stay readable, the null check and the throw need a single home. I want a small private generic method, requireView, that takes the root and an ID, returns the view when it is found, and otherwise falls through to the existing name lookup and throw. With the ID as a parameter, the mutable int that carries the failing ID out of the block has no purpose, and the labelled break goes with it.

I considered stopping at the helper and keeping the constructor's parameter list. That would shorten bind to eleven declarations and a call, but the swap risk would remain and so would the pass-through of every view. I also considered a loop over an array of IDs. The fields have different types, so that would need casts and index positions, which trades one positional hazard for another. Assigning in the constructor deals with both problems and leaves the fields final.

Order matters for which exception appears, so I keep it exactly. The lookups run from cbMobile to tvCountryCode today, and the assignments in the constructor run in the same sequence. Take a layout that lacks only rlQrCode. Under the present lines seven checks pass, id holds R.id.rlQrCode at the break, and the exception reads "Missing required view with ID: " followed by the resource name of rlQrCode. Under the new lines seven requireView calls return, the eighth finds nothing, and the same text is built from the same ID.

The cast of the root needs more care. Now it runs only after all eleven views have been found, as its comment says. If I declared the constructor parameter as LinearLayout, bind would have to cast before any lookup. A root that is, say, a FrameLayout and also lacks cbMobile gives a NullPointerException naming cbMobile today, and would then give a ClassCastException. So the constructor takes a plain View, and the cast sits in its last statement, where the rootView field is assigned.

With that placement, a FrameLayout root that contains all eleven views still ends in a ClassCastException from the cast, and one that is also missing a view still reports the missing view first. A final field may be assigned at any point in the constructor, so setting rootView last is legal. The parameter hides the field of the same name, which means that every lookup uses the argument and never the field that is still unset.

Child views of the wrong type behave as before too. The type argument of requireView is inferred from the field being assigned, so the compiler puts the cast at the assignment, just as it does now at each typed local. If the view under tvCountryCode were not an EditText, the tenth lookup would still pass and the eleventh would end in a ClassCastException. The comment on countryCodeEditText places that assignment in bind, which stops being true, so it has to name the constructor.

One small difference is that an object now exists while the lookups are under way. It does not escape: the constructor hands only the root and an ID to a static method, and when a lookup throws, bind returns nothing. Callers therefore never see a half-filled binding. The stack trace gains the frames of the constructor and the helper, which I accept, since the exception type and message are what identify the problem.

Some text has to move with the code. The opening comment says that bind resolves the views and only then builds the binding, and that becomes wrong, so it should say that the constructor does the resolving. The warning about parameter order has nothing left to warn about and gives way to a description of the lookup order, which keeps the rlQrCode example. The helper's int parameter deserves the IdRes annotation, so that lint can catch a layout ID passed by mistake; that calls for one import from the annotation package already in use here.

From the outside nothing should change. The constructor is private, so its signature is free to shrink, while bind keeps its signature. I know that STCView uses this class as the type argument of its FormView and calls inflate with its own context, itself as parent and true. The opening comment says that inflate defers to bind, so that call goes through the same lookups and gets the same binding.

A test should pin down three things. With a complete layout, each public field should be the view that has the matching ID, above all for the same-typed pairs, because that is the mistake the present shape invites. With rlQrCode removed, the message should name rlQrCode, and with two views removed it should name the earlier one. With a root that is not a LinearLayout, a complete set of children should give a ClassCastException and an incomplete set a NullPointerException.

@@ -2,9 +2,9 @@
  * Binds a payment layout, rooted in a LinearLayout, that pairs a mobile option with a QR code
  * option. Each option has a checkbox and a card, and the layout adds phone number and country code
  * entry fields inside text input wrappers. inflate creates the view from its layout resource and
- * defers to bind. bind resolves eleven child views by ID in a fixed order and only then builds the
- * binding, so each public field is non-null. The first absent ID stops the lookup and is named in
- * a NullPointerException.
+ * defers to bind. bind builds the binding, whose constructor resolves eleven child views by ID in
+ * a fixed order, so each public field is non-null. The first absent ID stops the lookup and is
+ * named in a NullPointerException.
  */
 package com.elnerel.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,35 +62,32 @@
 
   /**
    * countryCodeEditText is typed as EditText yet is found under R.id.tvCountryCode. The view with
-   * that ID must be an EditText or a subclass for the assignment in bind to succeed without a
-   * ClassCastException.
+   * that ID must be an EditText or a subclass for the assignment in the constructor to succeed
+   * without a ClassCastException.
    */
   @NonNull
   public final EditText countryCodeEditText;
 
   /**
-   * The CheckBox, CardView, TextInputLayout and EditText parameters come in same-typed pairs.
-   * Their order here must match the call in bind, since a swap compiles but binds the wrong views.
+   * Looks up each child view in the statement that assigns its field. The eleven lookups run in
+   * order from cbMobile to tvCountryCode, and the first absent ID ends them. A layout missing
+   * rlQrCode, for instance, passes seven lookups, and the message names rlQrCode.
    */
-  private LayoutPaymentStcBinding(@NonNull LinearLayout rootView,
-      @NonNull CheckBox mobileCheckBox, @NonNull CheckBox qrCodeCheckBox,
-      @NonNull CardView mobileCard, @NonNull CardView qrCodeCard,
-      @NonNull EditText phoneNumberEditText, @NonNull LinearLayout mobileLayout,
-      @NonNull LinearLayout phoneNumberLayout, @NonNull RelativeLayout qrCodeLayout,
-      @NonNull TextInputLayout countryCodeLayout, @NonNull TextInputLayout phoneNumberInputLayout,
-      @NonNull EditText countryCodeEditText) {
-    this.rootView = rootView;
-    this.mobileCheckBox = mobileCheckBox;
-    this.qrCodeCheckBox = qrCodeCheckBox;
-    this.mobileCard = mobileCard;
-    this.qrCodeCard = qrCodeCard;
-    this.phoneNumberEditText = phoneNumberEditText;
-    this.mobileLayout = mobileLayout;
-    this.phoneNumberLayout = phoneNumberLayout;
-    this.qrCodeLayout = qrCodeLayout;
-    this.countryCodeLayout = countryCodeLayout;
-    this.phoneNumberInputLayout = phoneNumberInputLayout;
-    this.countryCodeEditText = countryCodeEditText;
+  private LayoutPaymentStcBinding(@NonNull View rootView) {
+    this.mobileCheckBox = requireView(rootView, R.id.cbMobile);
+    this.qrCodeCheckBox = requireView(rootView, R.id.cbQrCode);
+    this.mobileCard = requireView(rootView, R.id.cvMobile);
+    this.qrCodeCard = requireView(rootView, R.id.cvQrCode);
+    this.phoneNumberEditText = requireView(rootView, R.id.etPhoneNumber);
+    this.mobileLayout = requireView(rootView, R.id.llMobile);
+    this.phoneNumberLayout = requireView(rootView, R.id.llPhoneNumber);
+    this.qrCodeLayout = requireView(rootView, R.id.rlQrCode);
+    this.countryCodeLayout = requireView(rootView, R.id.tilCountryCode);
+    this.phoneNumberInputLayout = requireView(rootView, R.id.tilPhoneNumber);
+    this.countryCodeEditText = requireView(rootView, R.id.tvCountryCode);
+    // The LinearLayout cast runs only once all eleven views are found, so a root of the wrong
+    // type fails here with ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -113,82 +111,18 @@
 
   @NonNull
   public static LayoutPaymentStcBinding bind(@NonNull View rootView) {
-    int id;
-    // The eleven checks run in order from cbMobile to tvCountryCode. Each stores its ID before
-    // searching, so a break leaves id on the failing one. A layout missing rlQrCode, for instance,
-    // passes seven checks, and the message names rlQrCode.
-    missingId: {
-      id = R.id.cbMobile;
-      CheckBox mobileCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (mobileCheckBox == null) {
-        break missingId;
-      }
+    return new LayoutPaymentStcBinding(rootView);
+  }
 
-      id = R.id.cbQrCode;
-      CheckBox qrCodeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cvMobile;
-      CardView mobileCard = ViewBindings.findChildViewById(rootView, id);
-      if (mobileCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvQrCode;
-      CardView qrCodeCard = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhoneNumber;
-      EditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.llMobile;
-      LinearLayout mobileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneNumber;
-      LinearLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlQrCode;
-      RelativeLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilCountryCode;
-      TextInputLayout countryCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPhoneNumber;
-      TextInputLayout phoneNumberInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryCode;
-      EditText countryCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeEditText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only once all eleven views are found, so a root of the wrong
-      // type fails here with ClassCastException.
-      return new LayoutPaymentStcBinding((LinearLayout) rootView, mobileCheckBox, qrCodeCheckBox,
-          mobileCard, qrCodeCard, phoneNumberEditText, mobileLayout, phoneNumberLayout, qrCodeLayout,
-          countryCodeLayout, phoneNumberInputLayout, countryCodeEditText);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming the ID when
+   * the layout has no such view. The cast to the field's type happens at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
